The profile edit screen sends whatever is typed straight to the server, as long as neither field is empty. Text that is plainly not an email address or a phone number goes out anyway, and so do stray spaces around the values. When both fields are empty, only the email field is marked. An error also stays on a field while the user is correcting it. Before saving, both fields should be checked for shape as well as presence. Every field with a problem should be flagged in one go, with the cursor placed on the first one. Nothing should be sent until both fields pass. An error should disappear once the user edits that field.

Today `save` reads the two fields with `getText().toString()` and tests only `email.isEmpty() || phone.isEmpty()`. On failure it shows the `enter_all_fields` snackbar and sets one error: the email field's if it is empty, otherwise the phone field's. The existing comment admits the consequence. When both are empty, only the email field is marked, because the phone check sits in the else. When both are non-empty the code goes straight to `pd.show()`. It then builds the URL with `Uri.encode(email)` and `Uri.encode(phone)`, so any non-empty text at all reaches the server.

That leaves three gaps a user runs into. First, a typo such as "abc" in the email field, or letters in the phone field, costs a full round trip behind a non-cancelable progress dialog. Second, leading or trailing spaces are encoded and sent as part of the value. Third, the user learns about problems one field at a time. There is a smaller fourth issue. Once `setError` has been called, the message stays on the field until the next save, even after the user has started fixing it.

The platform already has what I need for the shape checks. `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the patterns Android uses for linkifying. They are lenient, which suits a screen where the server stays the final judge. I could write my own regular expressions, but they would be stricter in ways nobody asked for, and they would need their own tests. Using the shipped patterns keeps the check conservative: it catches obvious garbage without inventing a phone-number policy.

For structure, I want one small validator per field. Each returns a boolean and takes care of its own field's error state: it sets the error when the value is bad and clears it when the value is good. `save` calls both before looking at either result. That ordering is the whole point, because calling them inside a short-circuiting `||` would bring back the "only the first field gets flagged" behaviour. So I store the results in two booleans, `emailOk` and `phoneOk`, and test them afterwards.

For empty fields I keep the messages the screen already uses: `R.string.enter_matricule` on the email field and `R.string.enter_password` on the phone field. Those resource names look odd for these fields, but the texts behind them are what users see today, and renaming resources is outside this task. The new format failures need their own wording. The file already puts literal English text in its network-error toast, so I follow that and use literals: "Invalid email address" and "Invalid phone number".

The snackbar also needs thought. If either field is empty, `enter_all_fields` is still the right message, so that case keeps it. If both fields are filled but one is malformed, "enter all fields" would be wrong. For that case I use the `Snackbar.make` overload that takes a CharSequence, with "Please correct the highlighted fields". After the snackbar, focus goes to the email field if it failed, otherwise to the phone field. Since the click listener hides the keyboard before calling `save`, moving focus does not reopen it. It only puts the cursor where the user needs to look.

Trimming happens right where the values are read, so the trimmed strings are what get validated and what `Uri.encode` sends. This does change what reaches the server for input with surrounding spaces. That is intended: a trailing space on an email is never meaningful, and it would make an otherwise valid address fail the pattern. An input of only spaces now counts as empty, which is the honest reading of it.

To clear errors as the user types, I attach a `TextWatcher` to each field and do the work in `onTextChanged`. I wrap this in a small helper that takes the field as a final parameter, so the anonymous class can reach it. The watcher calls `setError(null)` only when an error is present, which avoids needless work on every keystroke. The helper needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the validators need `android.util.Patterns`.

Order in `onCreate` matters. The fields are filled from the session with `setText`, and a watcher attached before that would fire during setup. That would be harmless since no error exists yet, but it is cleaner to attach the watchers right after both `setText` calls. I say so in a comment. Registration goes on both fields, phone and email.

Now two concrete inputs. With email "abc" and phone empty, the present code shows `enter_all_fields` and sets `enter_password` on the phone field. That message fits, since the phone field is empty. The email field gets nothing. Under the new code, `validateEmail("abc")` fails the pattern and sets "Invalid email address". `validatePhone("")` sets the `enter_password` text. Because one field is empty the snackbar is still `enter_all_fields`, focus goes to the email field, and no request is made.

Second input: email "abc" and phone "0612". Today both are non-empty, so the dialog appears and a POST goes out with `email=abc`. Under the new code "0612" matches `Patterns.PHONE`, whose core needs a digit, then one or more digits or separators, then a closing digit, so the phone field is cleared. "abc" fails the email pattern. The snackbar reads "Please correct the highlighted fields", focus lands on email, and the progress dialog never appears. A properly formed address with a phone like "+33 6 12 34 56 78", typed with a trailing space, passes both checks after trimming and is sent without the space.

The success, error and header code in the request stays untouched, and so does anything a server might depend on. It is the same URL shape, the same query parameter names and the same bearer header. The Robolectric test that builds the activity with `setup()` still works, because `onCreate` only gains two watcher registrations after existing calls. The profile screen that starts this activity with a plain intent is unaffected.

The file's header comment describes `save` as checking only that both fields are filled. That would now be false, so I reword it to mention the trimming, the per-field shape checks that flag every bad field, and the errors clearing on edit. I also replace the comment in `save` about only the email field getting an error, since that behaviour is gone.

A test should cover these cases. A malformed email with a valid phone leaves an error on the email field only, and nothing is queued. Both fields empty leaves errors on both. Typing into a flagged field clears its error. Well-formed input with surrounding spaces produces a request whose URL carries the trimmed values. A further check could confirm that the progress dialog is not showing after a failed validation.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the email and phone number held in the session. onCreate fills both
- * fields from UserSessionManager and wires the submit button to save. save checks that both fields
- * are filled, shows a blocking progress dialog, and POSTs the values as query parameters with a
+ * fields from UserSessionManager and wires the submit button to save; editing a field clears any
+ * error shown on it. save trims both fields, checks that each is filled and shaped like an email
+ * address or phone number (flagging every field that fails, not just the first), shows a blocking
+ * progress dialog, and POSTs the trimmed values as query parameters with a
  * bearer token taken from the session. When the response's "success" is "200", the email and phone
  * echoed back in "user" are written into the session; the dialog is dismissed on the success,
  * parse-failure and network-error paths alike.
@@ -15,6 +17,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +75,9 @@
         UserSessionManager ss = new UserSessionManager(this);
         phoneE.setText(ss.getPhone());
         emailE.setText(ss.getEmail());
+        // Attached after the fields are filled, so loading the session values triggers nothing.
+        clearErrorOnEdit(phoneE);
+        clearErrorOnEdit(emailE);
         // Kept for the click listener and Volley callbacks, which run after onCreate has returned.
         context = this ;
         submit.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,27 @@
             }
         });
     }
+    /**
+     * Removes the error shown on the field as soon as the user changes its text, so a stale
+     * message does not linger while the value is being corrected.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done, menu);
@@ -100,14 +129,22 @@
     }
 
     private void save(View v) {
-        String email = emailE.getText().toString();
-        String phone = phoneE.getText().toString();
-        // Both fields are required; when both are empty only the email field gets an error,
-        // because the phone check sits in the else.
-        if (email.isEmpty() || phone.isEmpty()) {
-            Snackbar.make(v, R.string.enter_all_fields, Snackbar.LENGTH_SHORT).show();
-            if (email.isEmpty()) emailE.setError(getString(R.string.enter_matricule));
-            else phoneE.setError(getString(R.string.enter_password));
+        // Surrounding spaces are dropped before checking and before sending.
+        String email = emailE.getText().toString().trim();
+        String phone = phoneE.getText().toString().trim();
+        // Both fields are checked before either result is used, so every problem is flagged in
+        // one pass.
+        boolean emailOk = validateEmail(email);
+        boolean phoneOk = validatePhone(phone);
+        if (!emailOk || !phoneOk) {
+            if (email.isEmpty() || phone.isEmpty()) {
+                Snackbar.make(v, R.string.enter_all_fields, Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(v, "Please correct the highlighted fields", Snackbar.LENGTH_SHORT).show();
+            }
+            // Puts the cursor on the first field that needs attention.
+            if (!emailOk) emailE.requestFocus();
+            else phoneE.requestFocus();
         } else {
             pd.show();
             String url = new URLBuilder(new UserSessionManager(context).getUserId()+"/setting?email="+Uri.encode(email)+"&phone="+Uri.encode(phone)).getURL();
@@ -158,4 +195,38 @@
             requestQueue.add(request);
         }
     }
+
+    /**
+     * Flags the email field and returns false when the value is empty or not shaped like an email
+     * address; clears any earlier error on the field otherwise.
+     */
+    private boolean validateEmail(String email) {
+        if (email.isEmpty()) {
+            emailE.setError(getString(R.string.enter_matricule));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailE.setError("Invalid email address");
+            return false;
+        }
+        emailE.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags the phone field and returns false when the value is empty or not shaped like a phone
+     * number; clears any earlier error on the field otherwise.
+     */
+    private boolean validatePhone(String phone) {
+        if (phone.isEmpty()) {
+            phoneE.setError(getString(R.string.enter_password));
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneE.setError("Invalid phone number");
+            return false;
+        }
+        phoneE.setError(null);
+        return true;
+    }
 }
